The listening session always asks the recognizer for Indonesian ("id-ID"). Nothing lets the assistant start a session in another language, for example for users who give commands in English. Starting a session should accept an optional recognition language. Existing callers should keep getting Indonesian unchanged.

Today the job holds only the `assistant` reference. `invokeSuspend` builds the recognizer intent with the language and the language preference both set to "id-ID". The tag is a literal in the intent code, so a caller has no way to choose it. The only way to get a different language would be a second, nearly identical job class. The one known launch site builds the job as `new StartListeningJob(this, null)`, and that call must keep compiling and keep producing an Indonesian session.

I plan to carry the language as a final field on the job. A second constructor will take the tag, and the existing two-argument constructor will delegate to it with a default of "id-ID", kept in a public constant. I prefer this to reading a setting off `VoiceAssistant` or `SpeechEngine`, because I would have to invent members on those classes. A constructor argument keeps the option inside this job, which is where the intent is built. The coroutine machinery re-creates the lambda through `create`, so `create` must pass the tag on. If it did not, a session launched in English would quietly fall back to Indonesian once it was re-created. A null or empty tag also falls back to the default, so the intent never carries an empty language extra.

Only the two language extras follow the option. The free-form model, partial results, three results, silence lengths and the Indonesian error texts passed to the mode-0 `CallbackDispatcher` stay exactly as they are. The header comment says the session uses an Indonesian intent, so I will reword it to say Indonesian is the default. A test should check that the two-argument constructor yields "id-ID", that an explicit "en-US" survives `create`, and that "" falls back to "id-ID".

For example, `new StartListeningJob(assistant, null)` produces an intent with LANGUAGE and LANGUAGE_PREFERENCE both "id-ID", now and afterwards. `new StartListeningJob(assistant, "en-US", null)` is not possible today. With the new constructor it produces an intent whose two language extras are "en-US", and every other extra is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a fresh speech-recognition session on the assistant's SpeechEngine.
  * It installs three callbacks, tears down any previous recognizer, and creates a new one wired to
- * an EngineListener. It then starts listening with an Indonesian free-form intent. A failed
+ * an EngineListener. It then starts listening with a free-form intent in the requested language
+ * (Indonesian unless another tag is given). A failed
  * creation or a failed start is reported through the mode-0 CallbackDispatcher with code 5, which
  * cancels the speech job and launches ResetAndOpenContinuation.
  */
@@ -19,16 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartListeningJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_LANGUAGE = "id-ID";
+
     public final VoiceAssistant assistant;
+    public final String languageTag;
 
     public StartListeningJob(VoiceAssistant voiceAssistant, kotlin.coroutines.Continuation continuation) {
+        this(voiceAssistant, DEFAULT_LANGUAGE, continuation);
+    }
+
+    public StartListeningJob(VoiceAssistant voiceAssistant, String languageTag, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.assistant = voiceAssistant;
+        // An empty or missing tag falls back to Indonesian rather than sending an empty extra.
+        this.languageTag = (languageTag == null || languageTag.isEmpty()) ? DEFAULT_LANGUAGE : languageTag;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new StartListeningJob(this.assistant, continuation);
+        return new StartListeningJob(this.assistant, this.languageTag, continuation);
     }
 
     @Override
@@ -85,8 +95,8 @@
         }
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", "id-ID");
-        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "id-ID");
+        intent.putExtra("android.speech.extra.LANGUAGE", this.languageTag);
+        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", this.languageTag);
         // Partial results feed the mode-0 sink, and up to three candidate results are requested.
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
         intent.putExtra("android.speech.extra.MAX_RESULTS", 3);
